The check-in config keeps every entry from checkInConfigList, so two entries with the same day both survive parsing. Each survivor becomes its own slot in the check-in list, and any code that asks "what is the reward for day N" or "what comes after day N" has to scan the list and pick a duplicate itself. The parsed config should be a real calendar with at most one reward per day. When days repeat, the first one listed should win. The config should also answer by-day questions directly: the reward for a day, the next reward after a day, and the last day.

Today parse builds the activities list from checkInConfigList and drops the elements that are not objects. It then sorts the rest with an anonymous comparator on getDay. Nothing after the sort looks at the days again. If the server sends two entries for day 1, the list holds two rewards for day 1, next to each other because the sort is stable. The check-in fragment reads the list by index with activities.get(i) and also iterates it in a for-each loop, so a duplicate day becomes an extra cell in whatever it draws. Nothing in the config lets a caller ask for a given day. Every caller that wants "the reward for day 3" has to write its own scan and decide for itself which duplicate counts.

Two things are wanted, and they belong together. First, the parsed list should hold at most one reward per day. Second, the config should offer a small by-day lookup on top of that list. The lookup only gives a clear answer once duplicates are gone, so both parts serve the same goal: turning the config into a per-day calendar.

For removing duplicates, I keep the first reward listed for each day. The existing comment on the sort already promises that rewards with equal days keep their checkInConfigList order, because Collections.sort is stable. After the sort, each run of equal days is therefore in source order, and "keep the first of each run" means "keep the one the server listed first". The other obvious rule, keeping the last, would also work. But first-wins matches how getReward will answer on a list built directly, since it returns the first match it finds. The two stay consistent.

The removal runs after Collections.sort, walking backwards from the end. At each index j above 0, it removes the element at j if its day equals the day at j - 1. Walking backwards means a removal never shifts an element the loop still has to visit. For a run of three day-1 rewards a, b, c, it removes c, then b, and keeps a. The cost is quadratic in the worst case on an ArrayList, but a check-in calendar has a handful of entries, so a single readable loop is better than a second list or a write-index compaction.

Removing duplicates this way relies on equal days actually being adjacent after the sort, and that depends on the comparator being correct. Right now compareDay returns day1 - day2, which overflows when the two days are far apart. With day1 equal to Integer.MIN_VALUE and day2 equal to 1, the difference wraps to Integer.MAX_VALUE. That is positive, so the comparator claims MIN_VALUE comes after 1. The comparison is then no longer transitive. The sort can misplace entries, and it may even throw because the comparison breaks its contract. That JSONException catch does not cover. Since removing duplicates now depends on the order being right, I change compareDay to compare the two days rather than subtract them: -1, 0 or 1. For ordinary small days the result has the same sign as before, so ordering for realistic input is unchanged.

I considered pulling the anonymous comparator out into a static field so the lookups could reuse it, for example with a binary search. That would move a large block for little gain. The lookups do not need the comparator at all. A linear scan over a short list is plenty, and it also works when a caller fills activities directly with an unsorted list, which the field's own comment allows for.

The lookups are three instance methods. getReward(int day) returns the first reward whose getDay equals day, or null. getNextReward(int day) returns the reward with the smallest day strictly greater than the given day, or null. It tracks the minimum rather than returning the first larger one, so it does not rely on order. getLastDay() returns the largest day, or 0 when there are none. All three treat a null activities list as empty. The constructor leaves the list null and the field comment warns about that, so these methods must not fail on a config built without parse.

getLastDay has an ambiguity I accept and document. A reward whose day was missing has day 0 according to the existing comparator comment. So 0 means either "no rewards" or "the only rewards are day 0". Callers that care can check the list size. Returning -1 would avoid the clash, but 0 is the natural "no day yet" value for a check-in streak.

The new methods follow the file's habit of SdkSwitch.enabled blocks. I only call Code888 methods that the file already calls with no arguments, such as com.to.tosdk.Code888.method11 and com.to.skhk.Code888.method9, so nothing new is referenced.

Here is a concrete case. Take checkInConfigList as [{"day":2}, {"day":1} as A, {"day":1} as B]. Today parse yields [A, B, day 2] with three entries, and index 1 is a second day-1 reward. After the change it yields [A, day 2]. getReward(1) returns A, getNextReward(1) returns the day-2 reward, and getLastDay() returns 2. The existing example in the loop comment, [{"day":2}, 5, {"day":1}], still keeps two rewards: there are no duplicate days, so removal does nothing and the comment stays true.

A second case is days Integer.MIN_VALUE and 1. The current code orders 1 before MIN_VALUE because of the wrapped difference. The new comparison returns -1 for MIN_VALUE against 1, so MIN_VALUE sorts first, which is what "ascending day order" promises.

Apart from the order of days far apart at the int extremes, callers will notice only one difference: when days repeat, the list is shorter and later indexes move down. That is exactly what the task asks for. The checkedInToday flag, the null results for empty or malformed text, and the empty-list result for a missing checkInConfigList all stay as they are. The field names stay, so the fragment's reads of checkedInToday and activities still compile and behave the same for input without duplicates or days far apart.

Several comments have to be brought in line. The file header should say that the sort is followed by keeping the first reward of each day, and it should mention the lookups. The activities field comment should say the days are strictly ascending after parse and that the lookups treat null as empty. The parse javadoc should say "strictly ascending" and mention first-wins. The comment above Collections.sort now has to explain why stability matters: it decides which duplicate survives.

A test should pin down several things. Duplicates keep the first listed, including a run of three. A single entry and an empty list come through unchanged. Days far apart at the int extremes sort correctly. getReward returns null for an absent day. getNextReward skips equal days and picks the smallest larger one on an unsorted, directly built list. getLastDay returns 0 for a null or empty list. All three lookups are safe on a freshly constructed CheckInConfig.

@@ -2,8 +2,10 @@
  * Parses a JSON text into a check-in configuration: a flag for whether today is already checked
  * in, and a list of ActivityReward entries sorted by day. parse rejects null or empty text and
  * reads the root object. It builds each list element through ActivityReward.parse, drops elements
- * that yield null, and finally sorts the list with an anonymous comparator on getDay. A
- * JSONException from malformed text is caught and becomes a null result, so callers see null for
+ * that yield null, sorts the list with an anonymous comparator on getDay, and then keeps only the
+ * first reward of each day, so the list is a calendar with at most one entry per day. Instance
+ * methods look a reward up by day, find the next reward after a given day and report the last day.
+ * A JSONException from malformed text is caught and becomes a null result, so callers see null for
  * both empty and unparsable input. The blocks guarded by SdkSwitch.enabled take no arguments and
  * their results are unused.
  */
@@ -33,7 +35,8 @@
     public boolean checkedInToday;
     /**
      * The constructor leaves this null and only parse assigns a list. Check for null before
-     * iterating it on a CheckInConfig built directly.
+     * iterating it on a CheckInConfig built directly. After parse the days are strictly ascending,
+     * one reward per day. The lookup methods below treat a null list as empty.
      */
     public List<ActivityReward> activities;
 
@@ -62,7 +65,8 @@
 
     /**
      * Returns null for null or empty content and for text that is not a JSON object. Otherwise the
-     * config's activities list is non-null, possibly empty, and in ascending day order.
+     * config's activities list is non-null, possibly empty, in strictly ascending day order, and
+     * holds only the first reward listed in checkInConfigList for each day.
      */
     public static CheckInConfig parse(String content) {
         if (SdkSwitch.enabled) {
@@ -241,8 +245,13 @@
                     }
                     // Negative when o1 has the smaller day, so the sort is ascending: days 3, 1, 2
                     // become 1, 2, 3. An entry whose day was missing has day 0 and comes before
-                    // any positive day.
-                    return day1 - day2;
+                    // any positive day. The days are compared rather than subtracted, so days far
+                    // apart, such as Integer.MIN_VALUE and 1, cannot overflow into the wrong sign
+                    // and break the adjacency of equal days that the duplicate removal relies on.
+                    if (day1 < day2) {
+                        return -1;
+                    }
+                    return day1 == day2 ? 0 : 1;
                 }
             };
             if (SdkSwitch.enabled) {
@@ -252,9 +261,23 @@
                 com.to.ad.hk.spl.Code888.method5();
                 com.to.adsdk.adwrap.drawvideo.Code888.method1();
             }
-            // Collections.sort is stable, so rewards with equal days keep the order they had in
-            // checkInConfigList.
+            // Collections.sort is stable, so rewards with equal days sit next to each other in the
+            // order they had in checkInConfigList.
             Collections.sort(config.activities, byDay);
+            // Keep only the first reward of each run of equal days. Walking backwards means a
+            // removal never shifts an element still to be visited: three day-1 rewards a, b, c
+            // lose c, then b, and a stays.
+            for (int j = config.activities.size() - 1; j > 0; j--) {
+                int day = config.activities.get(j).getDay();
+                int previousDay = config.activities.get(j - 1).getDay();
+                if (day == previousDay) {
+                    config.activities.remove(j);
+                    if (SdkSwitch.enabled) {
+                        com.to.tosdk.Code888.method11();
+                        com.to.skhk.Code888.method9();
+                    }
+                }
+            }
             if (SdkSwitch.enabled) {
                 com.to.withdraw.activity.main.head.Code888.method3();
                 com.to.tosdk.Code888.method2();
@@ -273,4 +296,69 @@
         return null;
     }
 
+    /**
+     * Returns the reward for the given day, or null when activities is null or holds no reward for
+     * that day. After parse there is at most one reward per day; on a list filled directly the
+     * first match wins, as it does in parse.
+     */
+    public ActivityReward getReward(int day) {
+        if (SdkSwitch.enabled) {
+            com.to.tosdk.Code888.method11();
+            com.to.skhk.Code888.method9();
+        }
+        if (activities == null) {
+            return null;
+        }
+        for (ActivityReward reward : activities) {
+            if (reward.getDay() == day) {
+                return reward;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reward with the smallest day strictly greater than the given day, or null when
+     * there is none. It does not rely on the list being sorted, so it also works on a
+     * CheckInConfig whose activities were filled directly.
+     */
+    public ActivityReward getNextReward(int day) {
+        if (SdkSwitch.enabled) {
+            com.lib.to.reward.hk.Code888.method11();
+            com.to.tosdk.Code888.method11();
+        }
+        if (activities == null) {
+            return null;
+        }
+        ActivityReward next = null;
+        for (ActivityReward reward : activities) {
+            int rewardDay = reward.getDay();
+            if (rewardDay > day && (next == null || rewardDay < next.getDay())) {
+                next = reward;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the largest day in activities, or 0 when activities is null or empty. A reward whose
+     * day was missing also has day 0, so check the list size when the difference matters.
+     */
+    public int getLastDay() {
+        if (SdkSwitch.enabled) {
+            com.to.skhk.Code888.method9();
+        }
+        int last = 0;
+        if (activities == null || activities.isEmpty()) {
+            return last;
+        }
+        last = activities.get(0).getDay();
+        for (ActivityReward reward : activities) {
+            if (reward.getDay() > last) {
+                last = reward.getDay();
+            }
+        }
+        return last;
+    }
+
 }
